When a screen shows an alert, the printed description only reports the neutral button. An alert that offers OK and Cancel, or Retry, prints as "[]", so a test cannot tell which choices the user is given. The description should list every button the alert actually offers. Alerts with only a neutral button, or with no buttons, must print exactly as they do today.

Right now describe prints the last dialog only if it is still showing. The line it prints ends in one bracketed label, taken from alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText(). That is fine for the current screens, which probably set a single neutral button. It falls short for any alert built with setPositiveButton or setNegativeButton. The dialog's controller keeps all three button views. A button that was never given a label has empty text, so reading only the neutral slot prints "[]" even when two real choices are on screen. The header comment only promises "the alert still showing", and it does not say which buttons get printed.

I want to walk the three button slots in a fixed order, positive, negative, then neutral, and print one " [label]" for each button whose text is not empty. A label-less button is one the alert does not offer. Checking the text length is more direct than relying on the controller having set that button to GONE. Rendering order on screen varies between themes, so the output order follows the DialogInterface constants and not the layout. I could also have listed all three slots always, empty ones included, but then today's "[OK]" would become "[] [] [OK]". That would break the strings that ScreensTest and ErrorsTest compare against for Contact and Payrpt.

To keep existing output unchanged, an alert with no labelled button still ends in " []", as today. An alert with only a neutral button still ends in " [OK]". Take an alert titled "Error" with message "Bad", a positive "Retry" and a negative "Cancel". Today it prints `alert "Error": "Bad" []`. With the new lines it prints `alert "Error": "Bad" [Retry] [Cancel]`. An alert titled "Saved" with a neutral "OK" prints `alert "Saved": "Done" [OK]` both before and after.

Button extends TextView, so I can hold the result of getButton in a TextView variable, and no new import is needed. I keep a null check on the button. Once the dialog is showing, the controller has installed its views, so null should not come back, but the check costs nothing. The labels go into a separate StringBuilder. I choose between its text and " []" with both sides as String, which avoids an ambiguous append overload on a mixed conditional. The title and message part of the line stays the same, and so does the trailing newline.

The file header needs to say that the alert line lists the buttons it offers, and in what order, so a reader of expected strings knows what to write. A test for this should show an alert with both a positive and a negative button and pin the exact line, including the order. It should also check that a neutral-only alert still prints a single bracket.

@@ -1,8 +1,9 @@
 /*
  * Starts an Activity under Robolectric and prints it as text. start runs the screen's launch
  * lifecycle and drains the main looper. describe then gives one line per direct child of the
- * screen's root view, then the alert still showing. Each view is named by the activity's public
- * field that holds it.
+ * screen's root view, then the alert still showing with the label of every button it offers, in
+ * the order positive, negative, neutral. Each view is named by the activity's public field that
+ * holds it.
  */
 package com.lanvilio.android.vikashknr4.app;
 
@@ -78,11 +79,22 @@
       }
       text.append('\n');
     }
-    // Only the dialog shown last is checked, and only while it is still showing.
+    // Only the dialog shown last is checked, and only while it is still showing. Its buttons are
+    // listed positive, negative, then neutral; a button with no label is not offered and is
+    // skipped, and an alert with no labelled button still prints [].
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     if (alert != null && alert.isShowing()) {
       text.append("alert \"").append(shadowOf(alert).getTitle()).append("\": \"").append(shadowOf(alert).getMessage())
-          .append("\" [").append(alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText()).append("]\n");
+          .append("\"");
+      StringBuilder buttons = new StringBuilder();
+      for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+          DialogInterface.BUTTON_NEUTRAL }) {
+        TextView button = alert.getButton(which);
+        if (button != null && button.getText().length() > 0) {
+          buttons.append(" [").append(button.getText()).append(']');
+        }
+      }
+      text.append(buttons.length() > 0 ? buttons.toString() : " []").append('\n');
     }
     return text.toString();
   }
